The fans screen can only show the manager's whole fan list. Someone with many fans has no way to find a particular manager or team except by scrolling through every row. The list needs to be narrowable by a typed search text that matches the manager name or the team name, ignoring case. Clearing the text should show everyone again. The search should survive a refreshed fan list, so new data arriving while the user is searching does not undo it. With no search text, the list must behave exactly as it does now.

Today the adapter holds one list, `fans`. `setFans` replaces it with the caller's list and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read that same list. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to build a smaller list itself. That would push name matching into every screen that uses the adapter. The matching rests on fields that only this adapter already reads, `getManagerName` and `getTeamName`, so it belongs here.

I want two lists. `allFans` is whatever the caller last passed to `setFans`. `fans` stays the list that binding and counting read. With no search text, `fans` is simply `allFans`, the same object. That keeps today's promise that the list is kept and not copied, and it means a caller that never searches sees no difference at all. Only when search text is present does `fans` become a fresh list of matches.

Because `onBindViewHolder` and `getItemCount` keep reading `fans`, neither needs to change. Positions handed out by the RecyclerView index into the visible list. The click handlers capture the `Fan` object itself, not a position, so a filtered row still opens the right team and the right best player.

The new public entry point takes the search text, stores it trimmed, recomputes the visible list and redraws. A null text and a blank text both turn into the empty string. That avoids a null check in the matching code and means a cleared search box shows everyone again. `setFans` also recomputes through the same private step before redrawing. A fresh fan list that arrives while the user has typed "ana" therefore stays narrowed to Ana's rows instead of quietly showing everything again. The alternative is to clear the filter in `setFans`. That would be simpler, but it would make the search box and the rows disagree after any refresh.

Matching is a case-insensitive `contains` on the manager name or the team name. I lowercase both the query and the field with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util` ones. The query is lowercased once per pass rather than once per fan. The helper takes a `CharSequence` and calls `toString` before lowercasing. The names are passed straight to `TextView.setText`, so they are probably `String` already, but accepting `CharSequence` keeps it compiling either way. A null name simply never matches, instead of throwing, since the model may well leave a team name unset.

I considered also matching the best footballer's nickname, because it is shown in the row too. But it is optional and appears as a separate link, so a search hit on it would look puzzling when the visible name and team don't contain the text. I also considered Android's `Filterable`/`Filter` machinery. It runs matching on a worker thread and publishes results back, which is more than a short in-memory list needs. It would also bring threading questions into an adapter that currently has none.

Here is an example. Say `setFans` receives three fans: Ana with team Rayos, Luis with team Toros, Marta with team Leones. Today all three rows always show and `getItemCount` returns 3. After the change, with no search, it is still 3 and `fans` is the very list passed in. Searching "RA" gives the query "ra". "ana" doesn't contain it, but "rayos" does, so Ana's row stays. "luis", "toros", "marta" and "leones" don't contain "ra", so `getItemCount` returns 1. Searching "  " trims to empty and shows all three again.

Another case: with "ra" still set, a refresh passes a list of Luis/Toros and a new fan Sara/Halcones. The visible list becomes just Sara, because "sara" contains "ra". That is the refresh behaviour I want.

There is one subtlety about the kept list. With a filter active, `fans` is a snapshot of the matches. If the caller later mutates the list it passed and calls `notifyDataSetChanged` on its own, the filtered rows won't reflect that until `setFans` or the search call runs again. With no filter, the old behaviour of sharing the list is intact. I document this in the `setFans` comment. The "must not be null" note still holds, for a new reason: the list is either shown as is or iterated for matches. The header comment's description of `setFans` also has to mention reapplying the search, and the class comment gains a sentence about narrowing.

The one caller creates the adapter, attaches itself as listener and calls `setFans(myFans)`. All of that compiles and behaves as before, since the filter starts empty. Wiring a search box to the new method is the caller's job and falls outside this change.

Tests should pin down several things. An empty, null or blank search leaves `getItemCount` equal to the full size. Matching ignores case and hits either the manager name or the team name. A fan with null names is excluded rather than crashing. `setFans` called after a search still applies that search. And clicking a filtered row reports the ids of the fan actually shown at that position, not the fan at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds the manager's fans to RecyclerView rows that show name, team, a localized level label and
- * an optional best-player link. setFans swaps in the caller's list and redraws every row. Both tap
+ * an optional best-player link. setFans swaps in the caller's list, reapplies the current search
+ * text and redraws every row. setFilter narrows the rows to fans whose manager or team name
+ * contains the text, ignoring case; null or blank text shows every fan. Both tap
  * handlers read the Fans listener at tap time and do nothing while it is null. A row tap calls
  * loadTeamView with the fan's franchise, user and server ids, and a player tap calls
  * loadPlayerView with the footballer and the franchise id.
@@ -21,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The manager's fans. A row opens the fan's team; the player button opens the fan's best player.
+ * The rows can be narrowed by a search text matched against manager and team names.
  */
 public class YourFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private Fans listener;
+    // Every fan last passed to setFans.
+    private List<Fan> allFans = new ArrayList<>();
+    // The fans shown as rows: allFans itself while there is no search text, otherwise the matches.
     private List<Fan> fans = new ArrayList<>();
+    private String filter = "";
 
     public YourFansAdapter(Activity activity) {
         this.activity = activity;
@@ -39,10 +47,23 @@
     }
 
     /**
-     * The list is kept, not copied, and must not be null because getItemCount calls size on it.
+     * The list is kept, not copied, and must not be null because it is either shown as is or
+     * searched for the current filter. While a filter is set the rows come from a snapshot of the
+     * matches, so later changes to the list show only after setFans or setFilter runs again.
      */
     public void setFans(List<Fan> fans) {
-        this.fans = fans;
+        this.allFans = fans;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose manager or team name contains the text, ignoring case. Null or
+     * blank text shows every fan again. The text is kept and reapplied by later calls to setFans.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter.trim() : "";
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -90,6 +111,25 @@
         return fans.size();
     }
 
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            fans = allFans;
+            return;
+        }
+        String query = filter.toLowerCase(Locale.getDefault());
+        List<Fan> matches = new ArrayList<>();
+        for (Fan fan : allFans) {
+            if (contains(fan.getManagerName(), query) || contains(fan.getTeamName(), query)) {
+                matches.add(fan);
+            }
+        }
+        fans = matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTeam;
